The address picker for a box item has no idea what it is waiting for. It fires an address request on every onStart, even when one is already pending. Rows stay tappable while a chosen address is being sent, so the same item can be submitted twice. A user with no addresses gets a blank list with no explanation. A load or submission that returns nothing fails silently. The screen should allow one address load and one submission at a time, keep that across being rebuilt, and tell the user when there are no addresses or a request fails.

Right now the screen works as a pair of fire-and-forget requests. onStart builds a PrometActivity intent with type 8 and starts it under request code 100. The confirm dialog in showInfo starts a second one with type 28 under request code 101. Nothing records that either request is outstanding. onActivityResult does all its work inside one `if (data != null)` block, so a reply without data is simply dropped.

The first consequence is in onStart. It runs whenever the screen becomes visible, and it starts a load without looking at anything. If PrometActivity covers this screen, which is probably so for a progress screen, then coming back from it runs onStart again before onActivityResult is delivered. That starts another load. It also happens after the confirm request returns, so a submission that fails is followed by a needless reload. The same holds after a rotation while PrometActivity is up. I want onStart to still refresh the list whenever the screen is shown, because that is useful after the user edits addresses elsewhere. It should only refrain while a load or a submission is still waiting for its reply. So I add two booleans, loading and submitting. I move the request-building code into its own loadAddresses method, which sets loading before it starts the activity. onStart calls it only when neither flag is set. The old comment that says the list is requested again on each onStart becomes false, so I rewrite it to state the new condition.

The second problem is in showInfo. Every row tap builds and shows a fresh AlertDialog, and nothing stops a second tap from opening another dialog on top. Take a quick double tap on rows 0 and 1 today. That produces two dialogs, and confirming both sends two requests under 101 with the same item id and two different useraddressid values. With the change, the second tap finds confirmDialog still showing and returns. After the first confirm, submitting is true, and any further tap shows "正在提交，请稍候" instead of opening a dialog. I keep the dialog in a field, assigned from builder.create(), instead of calling create().show() inline. That lets showInfo ask whether it is showing and lets onDestroy dismiss it, so a dialog left open across a rotation does not leak its window. The positive button sets submitting just before it starts the request, and the request code literals become the constants REQUEST_ADDRESS and REQUEST_SELECT, which keep the values 100 and 101.

I considered disabling the ListView while a submission is pending instead of checking a flag in showInfo. The flag is better. A disabled list gives no feedback, and the flag has to exist anyway so that onStart and onActivityResult can agree on the state. I also considered leaving the dialog unchecked and relying on the submitting flag alone. But two dialogs can both be open before either is confirmed, and the flag is checked only when showInfo opens a dialog, so the flag alone would let both confirms through. Refusing a second dialog is what makes one submission per item the rule.

onActivityResult now branches on the request code first and clears the matching flag before looking at data at all. Every reply ends the request it answers, including one with a null data intent, which is what PrometActivity probably returns when the user backs out of it. Without this a cancelled load would leave loading stuck at true, and onStart would never refresh again. The parsing moves into two private helpers, one per request. That keeps each catch block next to the work it guards.

The address helper also fixes a quiet inconsistency. The field comment on add says it must stay in step with the adapter rows, but the present code assigns add from JsonString.set_address before getData builds the rows. If getData throws part way through, the exception is caught and printed. At that point add already holds the new addresses while the adapter still shows the old rows, and a tap indexes the wrong address. The new helper parses into a local list, calls getData on it, and only then assigns add. Either both change or neither does. getData sets the adapter only after its loop finishes, so an exception in the loop leaves the old adapter in place, and add still matches it. If set_address returns null, getData throws at size() before touching anything. That path is caught like any other failure.

Feedback is the third gap. Suppose the load reply parses to an empty list. Today getData installs an empty adapter and the user sees a blank screen. Now the same empty adapter is installed, add becomes the empty list, and "您还没有收货地址，请先添加" is shown. For a load whose data is null, today nothing happens at all. Now loading is cleared and "地址加载失败，请稍后重试" is shown. A parse exception gives that same message in addition to the printed exception, and the previous rows stay usable. The next time the screen is shown, onStart tries again.

The submission helper keeps the existing reply handling exactly. The status is still compared as the string "200", the server message is still shown in both branches, and only the success branch calls finish. What is new is limited to the paths that were silent before: a null data intent, or an exception while reading the reply, now shows "提交失败，请重试". The comment about the status comparison moves with the code and stays accurate.

Rotation needs thought because the flags live in fields. If the screen is rebuilt while PrometActivity is up, the pending result is delivered to the new instance. A new instance would otherwise start with both flags false and fire another load from onStart, overlapping the one still in flight. So onSaveInstanceState stores both flags, and onCreate restores them when savedInstanceState is not null. The reply then clears the flag on arrival, exactly as without the rotation. One case needs care: a rotation during a submission. The new instance restores submitting as true, so onStart skips the load, and add stays null with no rows. If that submission then fails, the user would be left with an empty picker. So after handling a submission reply, onActivityResult starts a load when the activity is not finishing, add is null and no load is already running. On success, finish has been called and isFinishing keeps the reload from happening.

Other request codes are not affected. Previously a reply under any other code with non-null data only read the "json" extra and did nothing with it. Now such a reply matches neither branch and is ignored, which is equivalent.

Callers are untouched. ListMybox_Adapter and PrometActivity only name this class in an intent. The "id" extra is still read the same way in onCreate and still sent as "id" with the chosen "useraddressid". The extras sent to PrometActivity for both requests are unchanged, so nothing the server relies on moves. The onItemClick comment about positions indexing straight into add stays true, and is now better enforced.

A test should pin down several things. A second row tap while the confirm dialog is showing opens nothing. A tap after confirming does not start a second 101 request. A null-data reply under 100 clears loading, so that a later onStart loads again. An empty address reply leaves an empty adapter and add as an empty list. When getData fails, add remains the previous list. A "200" reply still finishes and a non-"200" reply still only shows the message. Recreating the activity with loading saved as true does not send a second address request from onStart.

@@ -50,6 +50,18 @@
 	 * with the adapter rows.
 	 */
 	private List<Address> add=null;
+	/** Request code for loading the user's addresses. */
+	private static final int REQUEST_ADDRESS = 100;
+	/** Request code for sending the chosen address for the item. */
+	private static final int REQUEST_SELECT = 101;
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_SUBMITTING = "submitting";
+	/** True from starting an address request until its reply arrives. */
+	private boolean loading = false;
+	/** True from confirming an address until the reply to that submission arrives. */
+	private boolean submitting = false;
+	/** The confirm dialog last built by showInfo, if any. */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
 		// onCreate throws.
 		id=getIntent().getExtras().getString("id");
 		
+		// A reply still on its way is delivered to the rebuilt screen, so the flags are carried
+		// over and onStart does not send the same request a second time.
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
+		
 		get_View();
 	}
 
@@ -69,7 +88,19 @@
 		super.onStart();
 		
 		// The address list is requested again on each onStart, so it refreshes whenever the screen
-		// is shown.
+		// is shown, unless a load or a submission is still waiting for its reply; starting another
+		// then would only stack a second request on top of it.
+		if (loading || submitting) {
+			return;
+		}
+		loadAddresses();
+	}
+
+	/**
+	 * Asks PrometActivity for the user's addresses and marks the load as pending until
+	 * onActivityResult receives the reply.
+	 */
+	private void loadAddresses() {
 		User user = StaticHttpurl.user;
 		int uid = user.getUid();
 
@@ -81,7 +112,8 @@
 		intent.putExtra("url", StaticHttpurl.useraddress_info);
 		intent.putExtra("uid", uid);
 
-		startActivityForResult(intent, 100);
+		loading = true;
+		startActivityForResult(intent, REQUEST_ADDRESS);
 	}
 
 	@Override
@@ -95,7 +127,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A confirm dialog left open would outlive the screen and leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -144,36 +187,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data intent changes nothing: the list stays as it was and the screen stays open.
-		if (data != null) {
-			try {
-				String json = data.getExtras().getString("json");
-				if (requestCode == 100) {
-					
-					// Any exception while parsing or building rows is caught below and printed,
-					// leaving the list unchanged.
-					add = JsonString.set_address(json);
-					getData(add);
-					
-				}
-				if (requestCode == 101) {
-					JSONObject jsonObject = new JSONObject(json);
-					// The status is compared as the string "200"; the server message is shown in
-					// both branches, and only the success branch finishes.
-					if (jsonObject.getString("status").equals("200")) {
-						SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
-								jsonObject.getString("message"));
-						finish();
-					} else {
-						SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
-								jsonObject.getString("message"));
-					}
-				}
-
-			} catch (Exception e) {
-				System.out.println(e);
+		// Every reply, even one with a null data intent, ends the request it answers, so the
+		// screen never stays stuck waiting for it.
+		if (requestCode == REQUEST_ADDRESS) {
+			loading = false;
+			onAddressResult(data);
+		}
+		if (requestCode == REQUEST_SELECT) {
+			submitting = false;
+			onSelectResult(data);
+			// A submission that did not close the screen leaves the user choosing again, so the
+			// rows must be there; they are missing if the screen was rebuilt mid-submission.
+			if (!isFinishing() && add == null && !loading) {
+				loadAddresses();
 			}
-
+		}
+	}
+
+	/**
+	 * Builds the rows from an address reply. add is replaced only after the rows are built, so a
+	 * failure part way keeps the old rows and the old add together; the user is told about a
+	 * failed load and about having no addresses.
+	 */
+	private void onAddressResult(Intent data) {
+		if (data == null) {
+			SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
+					"地址加载失败，请稍后重试");
+			return;
+		}
+		try {
+			String json = data.getExtras().getString("json");
+			List<Address> parsed = JsonString.set_address(json);
+			getData(parsed);
+			add = parsed;
+			if (parsed.isEmpty()) {
+				SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
+						"您还没有收货地址，请先添加");
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
+					"地址加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Handles the reply to a submitted address. A reply that cannot be read is reported as a
+	 * failed submission, and the user may choose again.
+	 */
+	private void onSelectResult(Intent data) {
+		if (data == null) {
+			SetupActivity.set_Toast(MyBox_Select_Address_Activity.this, "提交失败，请重试");
+			return;
+		}
+		try {
+			String json = data.getExtras().getString("json");
+			JSONObject jsonObject = new JSONObject(json);
+			// The status is compared as the string "200"; the server message is shown in
+			// both branches, and only the success branch finishes.
+			if (jsonObject.getString("status").equals("200")) {
+				SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
+						jsonObject.getString("message"));
+				finish();
+			} else {
+				SetupActivity.set_Toast(MyBox_Select_Address_Activity.this,
+						jsonObject.getString("message"));
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			SetupActivity.set_Toast(MyBox_Select_Address_Activity.this, "提交失败，请重试");
 		}
 	}
 
@@ -185,6 +267,15 @@
 	}
 
 	public void showInfo(int position) {
+		// While a chosen address is being sent, or a confirm dialog is already open, further taps
+		// are ignored so the item cannot be sent twice.
+		if (submitting) {
+			SetupActivity.set_Toast(MyBox_Select_Address_Activity.this, "正在提交，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Made final so the dialog's button listener can capture the address id chosen at tap
 		// time.
 		final String addid=add.get(position).getId();
@@ -206,7 +297,9 @@
 	    		// onItemClick.
 	    		intent.putExtra("id", id);
 	    		intent.putExtra("useraddressid", addid);
-	    		startActivityForResult(intent, 101);
+	    		// Marked before the request starts, and cleared by its reply in onActivityResult.
+	    		submitting = true;
+	    		startActivityForResult(intent, REQUEST_SELECT);
 	        }
 	    });
 	    //设置左边警告按钮
@@ -216,7 +309,8 @@
 	            
 	        }
 	    });
-	    builder.create().show();//构建警告框
+	    confirmDialog = builder.create();//构建警告框
+	    confirmDialog.show();
 	}
 
 
